The back-end configurer accepts only keys of one size: a reply must hold exactly 32 hexadecimal characters, giving 16 bytes. A deployment whose back end issues longer keys cannot use it, because every well-formed reply is refused as a wrong format. Let the code that sets up the configurer choose the expected key size in bytes. The check must stay exact, and setups that choose nothing must keep accepting 16-byte keys only.

The reply handler compares the length of the returned key with the literal 32 and decodes only when they are equal. That literal is the only thing tying this class to 16-byte keys. The array is already sized as `length / 2` and the loop already runs to `length`, so the decoding works for any even number of characters. The size is a property of the back end being talked to, yet nothing outside the class can state it.

I want the size to be an option on the object, in the same form as `api`: a public field set after construction. `KeyStoreConfigurerFactory` already creates the object with the no-argument constructor and then assigns `api`, so a `keyBytes` field with a default fits that pattern, and the existing setup compiles and behaves as before. An extra parameter on `configure` would be worse, since that method overrides one from `KeyStoreConfigurer` and the interface would have to change for one implementation. Accepting any even length would be simpler still, but a truncated reply could then pass as a shorter key, and the exact check is what catches that. I count in bytes rather than characters, because an odd character count could then never be requested.

With a reply of 64 hex digits, the present comparison is 32 against 64, so the key is refused. With `keyBytes` set to 32, `expectedLength` is 64, the comparison holds, and the array gets 32 elements. If `keyBytes` is left alone, `expectedLength` is 32: a 32-digit reply still decodes to 16 bytes, and one of 31 or 64 characters is still refused. The option replaces the size and does not add a second one, so with `keyBytes` at 32 a 32-digit reply is now a wrong length.

The reply arrives through a listener, possibly well after the call, so I compute `expectedLength` at the start of `configure`. Changing the field while a request is pending then does not affect how that reply is judged. A `keyBytes` of zero or a small negative number needs no separate guard: the expected length becomes zero or negative, no non-empty key can match it, and no array is allocated. The pairwise read stays in bounds because a matching length is always twice a whole number, so the comment that relies on the length being 32 has to give that reason instead. The class description and the comment above the comparison also state the fixed size and need the same correction.

A test should pin the default with 31, 32 and 64 characters, then repeat 32 and 64 with `keyBytes` at 32, checking the size of the array passed to `onSuccess`. It should also change the field between the call and the reply. Whatever consumes the key afterwards probably expects 16 bytes today, so that still has to be checked before any setup chooses another size.

@@ -2,7 +2,8 @@
  * Implements KeyStoreConfigurer by sending key material to the back end through KeyStoreApi and
  * turning the reply into raw key bytes. configure Base64-encodes the three byte arrays without
  * line wrapping and passes them, with the description, to api.configure. A reply is accepted only
- * if its key is exactly 32 hexadecimal characters; that key is decoded into 16 bytes and handed to
+ * if its key is exactly two hexadecimal characters for each of the keyBytes bytes expected, which
+ * is 32 characters for the default of 16; that key is decoded into bytes and handed to
  * Listener.onSuccess. A transport error, an empty body, an empty key, a wrong length or a bad
  * character each ends in a single Listener.onError call with a RequestError. api must be assigned
  * before configure runs.
@@ -28,11 +29,26 @@
      */
     public KeyStoreApi api;
 
+    /**
+     * Size of the key, in bytes, that the back end is expected to return unless keyBytes is changed.
+     */
+    private static final int DEFAULT_KEY_BYTES = 16;
+
+    /**
+     * Size in bytes of the key that a reply must carry. A reply of any other size is refused. Set
+     * it before calling configure when the back end issues keys of a different size.
+     */
+    public int keyBytes = DEFAULT_KEY_BYTES;
+
     public BackEndConfigurer() {}
 
     @Override
     public final void configure(byte[] publicKey, byte[] signingKey, byte[] secret, String desc,final Listener listener)
     {
+        // Two hex characters per byte. Taken here, so that changing keyBytes while a request is
+        // pending does not alter how its reply is checked.
+        final int expectedLength = keyBytes * 2;
+
         GenericListener<GenericResponse<ConfigureResult>> responseListener =
                 new GenericListener<GenericResponse<ConfigureResult>>()
                 {
@@ -67,16 +83,16 @@
                             }
                             else
                             {
-                                // Only a 32-character string is accepted, and it decodes to
-                                // exactly 16 bytes; any other length, such as 31 or 64, is
-                                // reported as a wrong format.
-                                if(32 == key512.length())
+                                // Only a string of expectedLength characters is accepted, and it
+                                // decodes to exactly half as many bytes; any other length, such
+                                // as 31 or 64 when 32 is expected, is reported as a wrong format.
+                                if(expectedLength == key512.length())
                                 {
                                     // Decode the hex string; null if a character is not a hex digit
                                     int length = key512.length();
                                     byte[] bytes = new byte[length / 2];
                                     // Characters are read in pairs, which cannot run past the end
-                                    // because the length is known to be 32.
+                                    // because expectedLength is always even.
                                     for(int i = 0; i < length; i += 2)
                                     {
                                         // Character.digit returns -1 for any character that is not
